The personal centre tests stop at logout. They check that the session flag and the saved-login setting are cleared, but nobody comes back afterwards, so a personal tab that let the user straight in, or kept showing the previous login's details, would go unnoticed. Please cover the return visit: after logging out and starting the app again, the tab must ask for a login, and the account shown after that login must match the backend as it is then, including a sex that changed in between. The account checks already made today must all stay.

The header describes the coverage as it stands. While logged out, tab 3 puts the login screen on top, and after a login the account appears. A second test goes through the buttons, logs out, and checks that the session flag and the saved-login setting are cleared. Its last line reads IsSave and expects false. Each of those facts is checked, but the thing a user cares about is what happens on the next start, and that is left to inference.

Cleared flags are only a stand-in for that behaviour. The personal tab could decide from some other leftover state that a user is present, or the screen could draw account details it kept from the earlier login. With either fault, IsSave would still read false and the present logout check would still pass. What is missing is a sequence in which one login ends and another begins within the same test, with the screen inspected on both sides.

The second visit has to be distinguishable from the first, otherwise stale details look exactly like fresh ones. Name and phone are fixed expectations, 张三 and 13800000000, and the three counts are read from the backend, which nothing in this scenario alters. The sex icon is the handy lever. The existing check already ties it to girl_p, and the profile can be given another value with addProperty. So I log in with sex 2, log out, set the profile to sex 1, and log in again.

With those values the outcome is easy to follow. On the first visit, sex 2 must give an icon created from R.drawable.girl_p. On the second, sex 1 must give an icon that is not girl_p. If the screen held on to the first user object, the second visit would still yield girl_p and the inequality would fail. The present lines look at the icon after a single login only, so they give the same verdict for a screen that refreshes and for one that does not.

I assert that the second icon differs from girl_p, and leave open which drawable replaces it. The checks here name only girl_p, and I would rather not build a claim on a resource name I have not confirmed. The inequality is enough to catch a stale icon. It would let through a wrong but different picture for sex 1, which is a separate question from the return visit.

The moment between the two logins deserves its own checks. Once the app is launched again and tab 3 is opened, the top screen must be MainActivity, the same expectation the first test has for a fresh start, and LoginService.isLogin must still be false. Together they rule out a remembered login that silently restores the session. After the second login I also read IsSave and expect true, because logging in with the remember box should store the setting again even though the logout has cleared it.

The first test holds the account checks inline: the personal screen, name, phone, three counts, and the drawable lookup. The new scenario needs them twice more. Copying them would leave three versions to keep in step, so I move them into one private method and put the drawable lookup in another that returns the resource id. The first test then calls both, with the same expected values in the same order, and loses no check. The icon stays out of the shared method because it is the one detail that differs between visits.

I considered appending the return visit to the end of the button test, where the logout already happens. That test is about where each button leads, and its logout ends on an empty stack and two cleared flags. Adding another launch and login there would mix two subjects and make a failure harder to read. A separate test costs one extra login and says in its name what broke. The helper that captures a started intent is not involved and stays as it is.

One thing still has to be checked when this runs: the new test launches the app twice, so the harness must accept a second launch once the stack is empty. It probably does, since launching is all it takes to begin a test, but if it carries state over from the first launch, that is the place to look. The header comment also needs a sentence on the third test, because it sets out what each test covers and would otherwise end at the logout. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -3,12 +3,15 @@
  * top; after a remembered login it shows the account's name, phone, sex icon and the backend's own
  * counts of inquiries, favourites and orders. The second test clicks each of its buttons and
  * catches the started intent before the host opens it. It then logs out and checks that both the
- * session flag and the saved-login setting are cleared.
+ * session flag and the saved-login setting are cleared. The third test comes back after such a
+ * logout: the tab must ask for a login again, and the account it then shows must be the
+ * backend's current one, not what the first login left behind.
  */
 package com.jalvilia.e456.app.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +35,8 @@
 		openTab(3);
 		assertTrue(app.top() instanceof MainActivity);
 		logIn();
-		app.screen(PersonalActivity.class);
-		assertEquals("张三", app.text(R.id.textView_1));
-		assertEquals("13800000000", app.text(R.id.textView_2));
-		// The counts come from the backend rather than being fixed, so they follow the seed.
-		assertEquals(String.valueOf(backend.orders.inquiryCount("1")), app.text(R.id.textView_3));
-		assertEquals(String.valueOf(backend.cars.favoritesCount("1")), app.text(R.id.textView_4));
-		assertEquals(String.valueOf(backend.orders.orderCount("1")), app.text(R.id.textView_5));
-		ImageView sex = app.view(R.id.imageView);
-		assertEquals(R.drawable.girl_p, shadowOf(sex.getDrawable()).getCreatedFromResId());
+		assertAccountShown();
+		assertEquals(R.drawable.girl_p, sexIcon());
 	}
 
 	@Test
@@ -79,9 +75,51 @@
 		assertFalse(SetupData.getSetupData(RuntimeEnvironment.getApplication()).readBoolean("IsSave"));
 	}
 
+	@Test
+	public void comingBackAfterLogoutAsksForLoginAndShowsTheAccountAfresh() {
+		backend.accounts.byLoginId("1").profile.addProperty("sex", "2");
+		app.launch();
+		openTab(3);
+		logIn();
+		assertAccountShown();
+		assertEquals(R.drawable.girl_p, sexIcon());
+		app.clickText("退出登录");
+		assertNull(app.top());
+
+		// The profile changes between the logins, so an icon kept from the first one shows up.
+		backend.accounts.byLoginId("1").profile.addProperty("sex", "1");
+		app.launch();
+		openTab(3);
+		assertTrue(app.top() instanceof MainActivity);
+		assertFalse(LoginService.isLogin);
+
+		logIn();
+		assertAccountShown();
+		assertNotEquals(R.drawable.girl_p, sexIcon());
+		// The logout cleared IsSave; logging in with the remember box stores it again.
+		assertTrue(SetupData.getSetupData(app.top()).readBoolean("IsSave"));
+	}
+
 	/** What a click on this button starts, taken before the host opens it. */
 	private Intent started(String button) {
 		byText(app.top().getWindow().getDecorView(), button).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** The personal screen is up with the account's name, phone and the backend's counts. */
+	private void assertAccountShown() {
+		app.screen(PersonalActivity.class);
+		assertEquals("张三", app.text(R.id.textView_1));
+		assertEquals("13800000000", app.text(R.id.textView_2));
+		// The counts come from the backend rather than being fixed, so they follow the seed.
+		assertEquals(String.valueOf(backend.orders.inquiryCount("1")), app.text(R.id.textView_3));
+		assertEquals(String.valueOf(backend.cars.favoritesCount("1")), app.text(R.id.textView_4));
+		assertEquals(String.valueOf(backend.orders.orderCount("1")), app.text(R.id.textView_5));
+	}
+
+	/** The drawable resource the sex icon was created from. */
+	private int sexIcon() {
+		ImageView sex = app.view(R.id.imageView);
+		return shadowOf(sex.getDrawable()).getCreatedFromResId();
+	}
 }
